When an SMS-code check fails, ApiCallCoroutine mostly just writes a log line or sends the user to another screen, so the calling screen has no ready text to show. To explain the failure, it would have to repeat the code list and the networkStatus rule. Let a caller optionally be told of each failure on the main thread: its code, its text, and whether another screen opens for it. The server's msg comes first, and codes with a fixed text fall back to that. Codes without any text, the deliberately silent codes and a muted 4000 stay silent. Existing calls must behave as before.

ApiCallCoroutine turns a failed request into an HttpResult and then dispatches on result.code. For most failure codes the dispatch ends in a log call. Code 500 logs "server error", 400 logs "param error", 504 and 4001 go to LogUtils.debug, and 6 and 4002 go to LogUtils.error. Judging by those names, none of this probably reaches the user.

The branches that move the user elsewhere have a similar gap. Code 401 prepares an intent for LoginActivity, while 1100201 and 402 post a logout event and then prepare an intent for MainActivity. Nothing tells the calling screen that this is about to happen, so it cannot explain why the user is being taken away from the SMS check.

A caller does get the HttpResult back and could build a text from it. To do that correctly, it would have to know that 1010110, 1010109 and 1010602 are meant to stay quiet, and that 4000 is muted unless networkStatus is 1. It would also need its own wording for a 504 whose msg is null. Those rules already live in this when block, and a second copy in a screen would drift from it.

I therefore add an optional last parameter, onNotice, which defaults to null. Each failure branch passes its text through one private helper, deliverNotice, so the decision about what deserves a notice stays next to the code that handles it. A Kotlin call that passes context, activity and data still compiles. The JVM signature does change, so all callers have to be rebuilt together, which is normal within one app.

I considered showing a toast directly in these branches, but that would change what every existing call does and would fix one presentation for all screens. Posting another event on EventBus would also work, but an event is not tied to the call that caused it, and a screen would have to register for something it is already awaiting. A callback belongs to exactly one call.

The callback receives a small class, SmsCheckNotice, with the code, the message and an opensScreen flag. The flag matters because a dialog owned by the calling screen is a poor choice when another activity is about to cover it, whereas a toast is fine. For 401, 1100201 and 402 the flag is context != null, which is the same condition those branches use before they build the intent. With a null context the flag is therefore false, and the caller knows that the user stays where they are.

For the text, I prefer result.msg, because the server or the exception conversion probably knows more than a fixed phrase. Where the branch already has a wording, I use it as the fallback: "server error" for 500, "param error" for 400, and the Chinese phrases for 6, 504, 4001 and 4002, without the arrow or the "TradeFragment," prefix that only makes sense in a log. For 401, 1100201, 402, 4000 and unlisted codes there is no such wording in the lines I touch, so a null msg produces no notice rather than an invented sentence.

Take code 504 with a null msg. Today the branch logs "TradeFragment,断网中，没有网络缓存" and does nothing else. With a callback supplied, the same log line is written, and the callback then receives code 504, the message "断网中，没有网络缓存" and opensScreen false. If the same 504 carries msg "offline", the log line is unchanged and the notice says "offline".

Take code 401 with msg "session expired" and a non-null context. Today the branch goes straight to the LoginActivity intent, and the message is not used on the way there. Afterwards the callback first receives 401, "session expired" and opensScreen true, and then the branch continues to the intent as before. An unlisted code such as 300 with a null msg still does nothing, and the callback is not called for it.

Order matters in the two logout branches. I deliver the notice after the EventBus post and before the intent is built. The logout event is the part that other components probably depend on, so it should not wait for, or be lost to, whatever a screen does in its callback. Delivering before the new activity is started gives the screen its chance to speak while it is still in front.

The helper returns at once when there is no callback or no message, and only otherwise switches to Dispatchers.Main. That keeps the branches for 6, 504, 4001 and 4002 free of a dispatcher switch for existing callers. With a callback, withContext is a cancellation point, so a coroutine cancelled in the meantime throws instead of sending a notice to a screen that may be gone. That fits a function that already treats cancellation separately from other failures.

An exception thrown by the callback is not caught. The try around the request covers the request, and hiding a bug in a screen's own code behind an error result would be misleading, so I state in the comment that such an exception reaches the caller. An empty msg is also passed on as it is, because only null counts as absent here, which matches the null check in the else branch.

Two comments need care. The one above the when block says that else shows msg only when it is non-null, and it should now mention the callback as well as the log. The file header should describe the new option and which codes never reach it, since that is where a reader looks for the overall behaviour.

Tests should pin the fallback and the precedence of msg for 504 and 500, and the opensScreen value for 401 with and without a context. They should check that 4000 is silent when networkStatus is 0 and delivered when nothing is stored, and that 1, 1010110, 1010109 and 1010602 never call back. For 402 a test should confirm that the event is posted before the notice arrives. One more test should call without the callback and check that the returned result is the same as with it.

@@ -4,6 +4,11 @@
  * HttpException.build, so every path reaches the code dispatch. Depending on the code, the when
  * block logs, opens LoginActivity or MainActivity, or posts a logout event on EventBus, with most
  * of these branches on the main dispatcher.
+ *
+ * A caller can pass onNotice to be told about a failed check and show it to the user. The text is
+ * result.msg, or the fixed wording of the branch where it has one. Success, the codes that are kept
+ * quiet on purpose, code 4000 while networkStatus mutes it, and failures without any text never
+ * reach onNotice.
  */
 package activity
 
@@ -26,11 +31,40 @@
 import utils.CommonUtils
 import utils.LogUtils
 
+// 验证失败时交给调用方的提示内容
+// opensScreen is true when another activity is started for the same code, so a dialog owned by the
+// calling screen would be covered by it.
+class SmsCheckNotice(
+    val code: Int,
+    val message: String,
+    val opensScreen: Boolean,
+)
+
+// 把提示交给调用方，由调用方决定如何展示
+// Without a callback or without a text there is nothing to tell, so the function returns before
+// switching to the main dispatcher.
+private suspend fun deliverNotice(
+    onNotice: ((SmsCheckNotice) -> Unit)?,
+    code: Int,
+    message: String?,
+    opensScreen: Boolean = false,
+) {
+    if (onNotice == null || message == null) {
+        return
+    }
+    withContext(Dispatchers.Main) {
+        onNotice(SmsCheckNotice(code, message, opensScreen))
+    }
+}
+
 // 发送短信验证请求，并按返回码处理结果
+// onNotice is called on the main dispatcher, at most once per call and before the result is
+// returned. An exception thrown by onNotice is not converted into a result; it reaches the caller.
 suspend fun CoroutineScope.ApiCallCoroutine(
     context: Context?,
     activity: SMSCodeActivity,
     data: JSONObject,
+    onNotice: ((SmsCheckNotice) -> Unit)? = null,
 ): HttpResult<Any> {
     // Any Throwable other than cancellation from the request becomes an HttpResult, so the code handling below always runs
     // and callers get a result instead of an exception.
@@ -50,24 +84,35 @@
         httpResult
     }
 
-    // Codes not listed fall to else, which shows msg only when it is non-null, so a code such as
-    // 300 with a null msg does nothing visible.
+    // Codes not listed fall to else, which logs msg and hands it to onNotice only when it is
+    // non-null, so a code such as 300 with a null msg does nothing visible.
+    // The log texts stay fixed; only the notice prefers result.msg over the fixed wording.
     when (result.code) {
         // 成功
         1 -> Unit
         6 -> {
             LogUtils.error("---->数据拉取失败")
+            deliverNotice(onNotice, result.code, result.msg ?: "数据拉取失败")
         }
         //服务器错误
         500 -> withContext(Dispatchers.Main) {
             CommonUtils.logDebug("server error")
+            deliverNotice(onNotice, result.code, result.msg ?: "server error")
         }
         //参数错误
         400 -> withContext(Dispatchers.Main) {
             CommonUtils.logDebug("param error")
+            deliverNotice(onNotice, result.code, result.msg ?: "param error")
         }
         //未登录
         401 -> withContext(Dispatchers.Main) {
+            // The notice comes first, while the calling screen is still in front.
+            deliverNotice(
+                onNotice,
+                result.code,
+                result.msg,
+                opensScreen = context != null,
+            )
             // Without a context no screen is opened, but the 401 result is still returned.
             if (context != null) {
                 val intent = Intent(context, LoginActivity::class.java)
@@ -88,6 +133,13 @@
             // started.
             EventBus.getDefault()
                 .post(TrsCounterLogoutEvent(UserCache.getTrsTradeId()))
+            // The notice follows the event, so the logout never depends on the callback.
+            deliverNotice(
+                onNotice,
+                result.code,
+                result.msg,
+                opensScreen = context != null,
+            )
 
             if (context != null) {
                 val intent = Intent(context, MainActivity::class.java)
@@ -102,6 +154,13 @@
         402 -> withContext(Dispatchers.Main) {
             EventBus.getDefault()
                 .post(CounterLogoutEvent())
+            // Same order as for 1100201: event, notice, then the screen.
+            deliverNotice(
+                onNotice,
+                result.code,
+                result.msg,
+                opensScreen = context != null,
+            )
 
             if (context != null) {
                 val intent = Intent(context, MainActivity::class.java)
@@ -113,14 +172,17 @@
         //断网中，没有网络缓存
         504 -> {
             LogUtils.debug("TradeFragment,断网中，没有网络缓存")
+            deliverNotice(onNotice, result.code, result.msg ?: "断网中，没有网络缓存")
         }
         //网络连接超时或者网络连接不可达
         4001 -> {
             LogUtils.debug("TradeFragment,网络连接超时或者网络连接不可达")
+            deliverNotice(onNotice, result.code, result.msg ?: "网络连接超时或者网络连接不可达")
         }
         //IO异常
         4002 -> {
             LogUtils.error("IO异常")
+            deliverNotice(onNotice, result.code, result.msg ?: "IO异常")
         }
         // 这些返回码不提示
         1010110, 1010109, 1010602 -> {}
@@ -133,6 +195,8 @@
                 withContext(Dispatchers.Main) {
                     CommonUtils.logDebug(result.msg)
                 }
+                // Inside the check, so a muted 4000 is silent for the caller as well.
+                deliverNotice(onNotice, result.code, result.msg)
             }
         }
         // 错误提示
@@ -141,6 +205,7 @@
                 withContext(Dispatchers.Main) {
                     CommonUtils.logDebug(msg)
                 }
+                deliverNotice(onNotice, result.code, msg)
             }
         }
     }
